A student's full name comes out wrong whenever one part of the name is missing. A student with only a first name shows as the name plus a trailing space, and a blank student shows as a single space. If the server sends a null first or last name, the word "null" ends up in the name shown in lists, toasts and message templates, and it can be matched by search. Names typed with stray spaces are kept as typed. The full name should contain only the parts that exist, with no padding. The separate name getters should never return null.

At present getName() is a one-liner that glues FirstName, a space and LastName together without looking at either part. The constructor comment even says so: a blank student's getName() returns " ". Nothing stops one part from being empty while the other is set, so "Emma" with an empty last name gives "Emma ". The same happens in reverse, giving " Smith". Callers use this string as a display label in recipient lists, in the no-guardian toast and message, in the conversation template intent, and as the child's name on the stix screen. A padded or blank label there looks broken.

The null case is worse. The class is probably filled by Gson, since the fields carry SerializedName annotations. Gson keeps the no-arg constructor's defaults only for keys that are absent. When the payload carries "StudentLastName": null, the field becomes null, and string concatenation turns it into the literal text "null". A student named Emma would then show as "Emma null". A search for "nul" in the recipients screen would find her, because that screen lower-cases getName() and checks contains. The getters have the same weakness. getFirstName() and getLastName() are documented as "can be empty", which implies never null, but they return whatever is stored.

The setters add a third source of bad data. StudentDialogListener passes the raw text of the input fields. Leading or trailing spaces the user typed are stored verbatim and then doubled up by the space getName() inserts. An input of only spaces is stored as a "name" that is visually blank.

I want one small normalisation rule used everywhere a name part enters or leaves the model: null becomes "", and anything else is trimmed. I'll put it in a private static helper in this class, because the rule belongs to this model and nobody outside needs it. getName() then cleans both parts. If the first part is empty it returns the last part alone. If the last part is empty it returns the first part alone. Otherwise it joins them with exactly one space. A fully blank student yields "", and I have to correct the constructor comment that promises " ".

I considered fixing this only at the setter level, by normalising on the way in. That does not help with nulls written by the deserialiser, which bypasses the setters entirely. So the read side has to be defensive as well. Doing it in the getters and in getName() covers both paths. Normalising in the setters too means freshly edited students are stored clean, and getFirstName() returns the trimmed value, which ClassEditFragment puts back into the edit fields. That round-trip is fine and arguably better.

I also considered assigning defaults after deserialisation, but Gson offers no hook here short of a custom adapter. That would be a much larger change, and it would touch the stored format handling I want to leave alone. The copy constructor copies fields verbatim, so a copy of a student with a null name part still has a null field. Because the getters now clean on read, that copy still behaves correctly. I'll leave the constructor alone. Code and GUID are outside this problem. getCode() is compared with equals in ClassModel, and changing how codes are handled could break lookups, so they stay exactly as they are.

Two examples show the effect. Take FirstName "Emma" and LastName "". Today getName() gives "Emma " with a trailing space. Afterwards it gives "Emma". Take FirstName "Emma" and LastName null after deserialisation. Today getName() gives "Emma null" and getLastName() gives null. Afterwards they give "Emma" and "". The ordinary case, "Emma" and "Smith", gives "Emma Smith" both before and after, so existing labels for complete names do not change.

Through the dialog, setFirstName("  Emma ") currently stores "  Emma " and getName() gives "  Emma  Smith". With the change it stores "Emma", and the name reads "Emma Smith". setLastName(null) used to store null. Now it stores "", which also makes the old "not null" requirement in the parameter docs unnecessary, so those docs should state the new behaviour instead.

For edge cases, whitespace-only parts count as empty after trimming, so a last name of "   " is dropped entirely. Interior spaces, as in a double-barrelled first name like "Anna Maria", are untouched because trim only strips the ends. The behaviour that callers will notice is that getName() can now return an empty string. Today it returns at least a space. The String.format calls and setText calls accept an empty string without trouble.

A test should pin down getName() for four shapes: both parts set, only first, only last, and neither, expecting "Emma Smith", "Emma", "Smith" and "". It should cover a null part injected through Gson with an explicit JSON null, checking both getName() and the affected getter return no "null" text. It should also check that the setters trim surrounding whitespace and map null to an empty string.

@@ -20,7 +20,7 @@
 
     /**
      * New students get a fresh random GUID and empty strings rather than nulls. A blank student's
-     * getName() therefore returns " ".
+     * getName() therefore returns "".
      */
     public StudentModel() {
         GUID = UUID.randomUUID().toString();
@@ -54,10 +54,10 @@
 
     /**
      * Get student first name
-     * @return First name, can be empty
+     * @return First name, can be empty, never null
      */
     public String getFirstName() {
-        return FirstName;
+        return cleanNamePart( FirstName );
     }
     /**
      * Get GUID
@@ -78,14 +78,26 @@
      * @return Last name, can be empty
      */
     public String getLastName() {
-        return LastName;
+        return cleanNamePart( LastName );
     }
 
     /**
      * Get full students name
-     * @return String with student name
+     * Joins first and last name with a single space. Empty or missing parts are left out, so a
+     * student with only a first name gives just that name and a blank student gives "".
+     * @return String with student name, can be empty
      */
-    public  String getName() { return FirstName + " " + LastName; }
+    public  String getName() {
+        String first = cleanNamePart( FirstName );
+        String last = cleanNamePart( LastName );
+        if( first.isEmpty() ) {
+            return last;
+        }
+        if( last.isEmpty() ) {
+            return first;
+        }
+        return first + " " + last;
+    }
 
     /**
      * Set student code
@@ -98,18 +110,29 @@
 
     /**
      * Set student first name
-     * @param first_name First name, not null
+     * Surrounding whitespace is dropped and null is stored as an empty string.
+     * @param first_name First name
      */
     public void setFirstName( String first_name ) {
-        FirstName = first_name;
+        FirstName = cleanNamePart( first_name );
     }
 
     /**
      * Set student last name
-     * @param last_name last name, not null
+     * Surrounding whitespace is dropped and null is stored as an empty string.
+     * @param last_name last name
      */
     public void setLastName( String last_name ) {
-        LastName = last_name;
+        LastName = cleanNamePart( last_name );
+    }
+
+    /**
+     * Normalise one part of a student name
+     * @param part name part, may be null
+     * @return trimmed part, or empty string for null
+     */
+    private static String cleanNamePart( String part ) {
+        return part == null ? "" : part.trim();
     }
 
 }
